The command helper can only say whether a topic is one of the two live-activity command topics. It cannot say which one. Anything handling a command therefore cannot tell a test-topic message from a production-topic message. A device running in one environment would act on commands meant for the other. I want two things. First, a way to learn which of the two topics a topic string names, with or without the "/topics/" prefix. Second, a way to check that a topic is the one belonging to a given environment name. Existing topic and card-id parsing must behave exactly as today.

Today isCommandTopic takes a topic string, strips a leading "/topics/" if there is one, and compares what is left, exactly and case-sensitively, against TOPIC_TEST and TOPIC_PROD. The answer is a plain boolean. By the time it returns, the stripped topic is gone, along with any knowledge of which constant it matched. Next to it, topicForEnvironment maps "ExternalTest" and "InternalTest" to TOPIC_TEST, maps "External" to TOPIC_PROD, and maps everything else, including null, to null.

Both directions exist, but nothing joins them. The messaging service checks isCommandTopic against the "from" value of an incoming message and then goes on to the command. So a build configured for "External" would accept a command that arrived on the test topic as readily as one on the production topic. Asking which topic a message came on, or whether it fits the running environment, is the natural next question for this class. The class already owns both the topic constants and the environment mapping.

I want the stripping and matching logic to live in one place. The new method, commandTopic, takes a topic and returns TOPIC_TEST or TOPIC_PROD when the unprefixed form equals that constant, and null otherwise. isCommandTopic then becomes a one-line check that commandTopic gives something other than null. Its results cannot drift, because the null check, the prefix handling and the exact comparison are the same lines moved into commandTopic. The existing comment about exact, case-sensitive matching moves along with them and stays true.

I return the constant rather than the stripped input string. Callers can then compare with equals against TOPIC_TEST or TOPIC_PROD, or switch on it, without caring whether the prefix was present. Returning the stripped input would give the same characters. Returning the constant makes it plain that only those two values can come back.

Building on that, isTestTopic answers the common question directly. It compares TOPIC_TEST with the result of commandTopic, so a null or foreign topic simply gives false. isTopicForEnvironment takes a topic and an environment name. It asks topicForEnvironment for the expected topic and returns true only when that is non-null and equal to commandTopic of the given topic. I chose to express the environment check through topicForEnvironment rather than a second table of environment names. Otherwise a new environment added to the mapping could be missed in the check. Writing expected.equals(...) with expected already checked for null means a null commandTopic result compares as false without a separate branch.

An unlisted environment gives false for every topic. The alternative would be to treat an unknown environment as permissive. That would silently accept commands when the environment name is misspelled, and refusing is the safer reading. I note this in the Javadoc. I also mention in the topicForEnvironment comment that the new check rests on this mapping, so anyone changing the mapping knows the check follows.

Some examples. With environment "External" and topic "/topics/AIO_EXTERNAL_TEST_LIVEACTIVITY_ANDROID", isCommandTopic is true today and stays true. The new commandTopic gives TOPIC_TEST, isTestTopic is true, and isTopicForEnvironment is false. The same topic with "InternalTest" or "ExternalTest" gives true, since both test environments share one topic. The topic "aio_external_liveactivity_android" in lower case gives null from commandTopic and false from everything else, just as isCommandTopic rejects it today. "/topics/" on its own strips to an empty string and yields null. A null topic yields null and false throughout.

parseCardId and firstNonEmpty are untouched. The card manager and remote code call parseCardId and keep getting the same ids. The messaging service's calls to isCommandTopic and firstNonEmpty compile and return what they do now. The service is probably where the new environment check gets wired in, but that belongs to a separate step in that class. The header comment at the top of the file gains a sentence for the two new capabilities so it still describes the whole class.

A test should pin several things. commandTopic returns each constant for both the bare and the prefixed form, and null for null, for the bare prefix, for case variants and for a topic with trailing text. isCommandTopic keeps its old truth table. isTestTopic separates the two topics. isTopicForEnvironment holds the full grid: both test environments against both topics, "External" against both, and an unknown environment and null against both, all of which are false.

@@ -2,7 +2,9 @@
  * Recognizes command messages arriving on one of two fixed topic names and pulls a card id out of
  * them. isCommandTopic accepts the topic with or without the "/topics/" prefix. parseCardId
  * accepts "uc" in any case, then whitespace, then an id of 1 to 32 letters, digits or underscores.
- * topicForEnvironment maps an environment name to the test or production topic.
+ * topicForEnvironment maps an environment name to the test or production topic. commandTopic tells
+ * which of the two topics a topic string names, and isTopicForEnvironment checks that a command
+ * topic is the one belonging to a given environment.
  */
 package com.fensaria.mjstar31.liveactivity;
 
@@ -38,15 +40,33 @@
         return null;
     }
 
-    public static boolean isCommandTopic(String topic) {
+    /**
+     * Returns TOPIC_TEST or TOPIC_PROD when the topic, with or without the "/topics/" prefix, is
+     * exactly that constant; any other topic, including null, gives null.
+     */
+    public static String commandTopic(String topic) {
         if (topic == null) {
-            return false;
+            return null;
         }
         if (topic.startsWith(TOPIC_PREFIX)) {
             topic = topic.substring(TOPIC_PREFIX.length());
         }
         // Only an exact, case-sensitive match to one of the two topic constants counts.
-        return TOPIC_TEST.equals(topic) || TOPIC_PROD.equals(topic);
+        if (TOPIC_TEST.equals(topic)) {
+            return TOPIC_TEST;
+        }
+        if (TOPIC_PROD.equals(topic)) {
+            return TOPIC_PROD;
+        }
+        return null;
+    }
+
+    public static boolean isCommandTopic(String topic) {
+        return commandTopic(topic) != null;
+    }
+
+    public static boolean isTestTopic(String topic) {
+        return TOPIC_TEST.equals(commandTopic(topic));
     }
 
     public static String parseCardId(String message) {
@@ -65,7 +85,7 @@
 
     public static String topicForEnvironment(String environment) {
         // Both test environments share one topic, and any unlisted environment, including null,
-        // gives null.
+        // gives null. isTopicForEnvironment rests on this mapping.
         if ("ExternalTest".equals(environment) || "InternalTest".equals(environment)) {
             return TOPIC_TEST;
         }
@@ -74,4 +94,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns true only when the topic is a command topic and is the one topicForEnvironment gives
+     * for the environment; an unlisted environment, including null, gives false for every topic.
+     */
+    public static boolean isTopicForEnvironment(String topic, String environment) {
+        String expected = topicForEnvironment(environment);
+        return expected != null && expected.equals(commandTopic(topic));
+    }
 }
